The start test that walks the app's screens crashes when a screen opens something other than an explicit activity of this app. An implicit intent, such as a view action for a web link or a custom action the app declares, has no component, so the walk fails with a NullPointerException. An explicit intent naming another app's activity fails on class loading. Either way no screenshot is saved. The walk should follow any screen of this app, however the intent reaches it, and report a hand-off it cannot follow. It should then still save the last screen reached. A missing launcher should fail with a clear message.

Today the test asks the package manager for the launch intent and then loops. Each pass builds an activity from `intent.getComponent().getClassName()`, prints the texts it finds and takes the next started intent from the shadow. The loop stops only when nothing else was started. The component is read without any check, so the code only works when every hand-off is an explicit intent to a class this test can load.

That does not hold for ordinary app code. A settings or about screen that opens a web link with a view action produces an intent whose `getComponent()` is null, and the first pass after it throws a NullPointerException. A screen that starts an activity by a custom action declared in the app's own manifest also has no component, even though the target is this app's own activity. An explicit intent to another app's component has a class name, but `Class.forName` cannot find that class on the test classpath. In all three cases the test dies before it measures, draws and saves `target/last-screen.png`, which is the whole point of the run. A smaller problem sits at the start: if the manifest has no launcher, `getLaunchIntentForPackage` returns null, the loop never runs, and the failure is a NullPointerException on `activity.getWindow()`. That says nothing about the real cause.

My fix is to resolve each intent to a component before building anything. If the intent already names a component, I keep it. If not, I ask the package manager's `resolveActivity`, which under Robolectric probably knows the intent filters from the app's manifest. The result counts only if its package is the application's own package. When no component of this app comes out, the loop prints the intent as not followed and breaks. `activity` then still holds the last screen built, so the screenshot is taken as before. I put the resolved component back on the intent passed to `buildActivity`, as the system would, so an activity that inspects its own intent sees the component.

I consider catching `ClassNotFoundException` around `Class.forName` and stopping there. That only masks the external-package case and does nothing for the null component. Checking the package name states the real rule: we follow screens of this app and nothing else. I also consider letting an unresolvable intent fail the test. But a screen that opens a browser is normal, and the useful output is the screenshot of that screen.

For the launcher, I assert that the launch intent is not null, with a message naming the package. That way the failure points at the manifest. Because the launch intent is explicit and in the app's package, the first pass always builds an activity. So after the loop `activity` is non-null whichever way the loop ends. The later lines that lay out and draw the decor view need no change.

Take a screen that calls `startActivity` with a view action on an https link. Now `intent.getComponent()` is null and the test throws. With the resolution step, `resolveActivity` finds no handler in the test environment, probably, so the helper returns null. The loop prints "Not followed (no activity in this app handles it): " with the intent, and the PNG shows that screen. Now take an implicit intent whose action one of the app's own activities declares. Today it crashes. Next it resolves to that activity, the loop builds it, prints its texts and continues from there. An explicit intent whose component package is `com.android.settings` is now reported and ends the walk instead of throwing `ClassNotFoundException`.

The class comment says the test follows each screen opened, so I reword it to say it follows the app's own screens and reports a hand-off it cannot follow. This needs imports for `ComponentName`, `ResolveInfo` and JUnit's `assertNotNull`. A test that pins this down would point the launcher at a screen that opens a link. It would check that the walk ends on that screen with the not-followed line printed and the PNG written.

@@ -1,7 +1,9 @@
 package com.zenvalor.galdedor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,18 +21,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-// The start: launches the launcher, follows each screen opened, prints its texts, saves the last as a PNG.
+// The start: launches the launcher, follows each screen of this app opened (explicitly or by intent filter),
+// prints its texts, reports a hand-off it cannot follow, and saves the last screen reached as a PNG.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.zenvalor.galdedor");
+        assertNotNull("No launcher activity found for com.zenvalor.galdedor", intent);
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            ComponentName component = resolveComponent(intent);
+            if (component == null) {
+                System.out.println("Not followed (no activity in this app handles it): " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(component.getClassName()), intent.setComponent(component)).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
@@ -49,6 +59,20 @@
         System.out.println("Saved target/last-screen.png");
     }
 
+    // The activity of this app that the intent opens, or null when it names or resolves to none here.
+    private static ComponentName resolveComponent(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return packageName.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
